The layout builder keeps a start and an end for the part of the text to lay out, but a caller has no way to set them. They always cover the whole text, so laying out only part of a longer text means copying that part first. Callers should be able to pick the range on the builder, ellipsizing should work on that range only, and a range that does not fit the text should fail clearly. Building a layout should also leave the chosen range untouched: today a single-line build shortens the stored end, which then cuts off text in later multi-line builds.

The builder already carries a range. The fields `d` and `e` hold the start and end, the constructor sets them to 0 and `a.length()`, and `a()` passes them to `StaticLayout.Builder.obtain(layoutText, d, e, b, textWidth)`. Nothing else ever assigns `d`, and the only other write to `e` is the clamp inside `a()`. So the range exists in the data, but callers can never choose it. Anyone who wants to lay out a slice of a larger spanned text has to call `subSequence` themselves and hand the builder a copy. That gap is the feature I want to close.

Adding two setters alone is not enough, because of the single-line path in `a()`. When `g == 1`, the code calls `TextUtils.ellipsize(a, b, textWidth, m)` on the whole text `a`, and only afterwards picks the range `d..e` out of the result. With a start other than 0, the whole text would be fitted to the width, and then an offset meant for the original text would index into the shortened one. The laid-out line would start in the wrong place and could include the ellipsis or skip it. For single-line layouts, the ellipsizing has to run on the chosen range, `a.subSequence(d, e)`. The shortened text is then laid out from 0 to its own length.

Then there is the clamp. Today `e = Math.min(layoutText.length(), e)` writes the ellipsized length back into the field, and the comment says so openly: the clamped value is stored and applies to later builds. With the text fixed at 0..length this was a quirk. Using the comment's own numbers, a 20-character text built once with one line ends up with `e` set to 12. If the caller then raises the line limit and builds again, the multi-line path lays out only characters 0..12 of the original text. Once callers can choose the range themselves, this becomes a real bug. An index into the ellipsized copy is not an index into the source, and the builder would quietly overwrite a value the caller set. So the clamp moves into locals, `layoutStart` and `layoutEnd`, and the fields keep what the caller asked for. The comment that described the stored clamp goes, and a new comment explains that only the range is ellipsized.

I also considered keeping the ellipsize over the whole text and just offsetting the range, or splicing the ellipsized part back into the full text. Both need index bookkeeping that `TextUtils.ellipsize` does not give back here, and neither fits `obtain`, which takes any source plus a range. Ellipsizing the subsequence and laying out all of the result is the straightforward way. It also matches what a caller would get by passing the slice in directly, which is exactly what the new option should be equivalent to.

Validation goes in `a()` rather than in the setters. Start and end depend on each other, and callers may set them in either order. Checking start against end in each setter would reject a valid sequence such as setting the end to 5 before moving the start to 3. In `a()`, after the null text has been turned into `""`, I check `d < 0 || e < d || e > a.length()` and throw an `IllegalArgumentException` that names the range and the text length. I use an unchecked exception on purpose. The nested `a_2` is a checked exception, and declaring it on `a()` would break every existing call site for a case that existing callers can never reach.

Existing callers are unaffected by the check. The constructor calls `this.a.length()`, so `a` is never null once a builder exists. The defaults are `d = 0` and `e = a.length()`, and because the fields are no longer overwritten, that stays valid on every build. Only a caller who uses the new setters can fail the check. The setters carry `@IntRange(from = 0)`, like the line limit and width, so lint catches negative constants early. The real check still happens at build time.

On the first build, the new lines give the same layout as the old ones. Take the default range with one line. Before, the layout used `layoutText` from ellipsizing all of `a`, with the range from 0 to `min(layoutText.length(), a.length())`. Since ellipsizing does not lengthen the text, that end is `layoutText.length()`. After the change, ellipsizing `a.subSequence(0, a.length())` gives the same text, and the range is 0 to `layoutText.length()`. With more than one line, the old end was `min(a.length(), e)`, which is `e`, and the new end is `e` directly, with `d` as start in both. The only difference a caller can notice is on later builds, where the end is no longer shortened.

Here is one example with the new option. The text is "Hello world", length 11, the start is 6, the end is 11, and the line limit is 3. The multi-line path passes `a`, 6 and 11 to `obtain`, so the layout shows "world", with hyphenation frequency, line spacing and ellipsize applied as before. Under the present code this layout cannot be requested at all; the builder always covers 0..11. With the same range and a line limit of 1 at a width too narrow for "world", the new path ellipsizes only "world", using the same `TruncateAt`, and lays out the shortened result from 0 to its length. "Hello " never takes part in the fitting.

An empty range such as 4..4 passes the check because `e < d` is false. It gives an empty layout, which matches what `obtain` does with an equal start and end. A range that runs past the text, such as an end of 12 on that 11-character text, now fails with a clear message when the layout is built. Without the check it would fail deeper inside the layout code.

The right-to-left alignment branch stays as it is. It depends on `l` and `g`, not on the range, and its field comment about overwriting the alignment is still true. The spacing and hyphenation conditions after `obtain` also do not involve the range.

Beyond the setters and `a()`, a few comments change. The field comment over `a`, `d` and `e` now says that the start is inclusive and the end exclusive, that they default to the whole text, and that they are checked only when building. The javadoc on `a()` gains a `@throws` for a range outside the text. The javadoc on the factory `b` now says the builder starts with the whole text. The two new methods follow the file's pattern: single-letter names continuing after `i`, `@NonNull` on the return, returning `this`, and a javadoc pointing at the `obtain` overload that takes a range.

A test should cover three things. First, a multi-line build with a sub-range lays out exactly that slice, for example "world" from the earlier example. Second, a single-line build with a sub-range ellipsizes only the slice. Its text should match building the slice passed in on its own. Third, building twice, once with one line and then with three, keeps the full end on the second build. It should also cover the failures: a start after the end, and an end past the text length, each throwing `IllegalArgumentException`. Finally, an empty range should build without error.

@@ -19,8 +19,11 @@
 final class m_2 {
   // Paint used to measure and draw the text
   private final TextPaint b;
-  // Text to lay out, with the start and end of the range used
+  // Text to lay out
   private CharSequence a;
+  // Start (inclusive) and end (exclusive) of the range of the text to lay out. They default to the
+  // whole text, are never changed by building, and are checked against the text length only when
+  // the layout is built.
   private int d;
   private int e;
   // Requested layout width in pixels
@@ -74,24 +77,35 @@
 
   /**
    * Builds the {@link StaticLayout} with the parameters collected in the builder.
+   *
+   * @throws IllegalArgumentException if the start is negative, the end is before the start, or the
+   *     end is past the length of the text.
    */
   public StaticLayout a() {
     // Null text is replaced so a layout can still be built.
     if (a == null) {
       a = "";
     }
+    // The requested range has to lie within the text, with the start not after the end.
+    if (d < 0 || e < d || e > a.length()) {
+      throw new IllegalArgumentException(
+          "Text range " + d + ".." + e + " is outside the text of length " + a.length());
+    }
     // Make sure width is at least 0.
     int textWidth = Math.max(0, c);
 
     CharSequence layoutText = a;
+    int layoutStart = d;
+    int layoutEnd = e;
     // Only single-line text is ellipsized here to fit the width. Multi-line text relies on
-    // setEllipsize together with the max line count.
+    // setEllipsize together with the max line count. Only the requested range is ellipsized, and
+    // the shortened text is then laid out from its first to its last character. The requested
+    // range itself is left as it is, so later builds still use it.
     if (g == 1) {
-      layoutText = TextUtils.ellipsize(a, b, textWidth, m);
-    }
-    // Ellipsizing can shorten the text, so the end is clamped to the new length, for example from
-    // 20 to 12 characters. The clamped value is stored and applies to later builds.
-    e = Math.min(layoutText.length(), e);
+      layoutText = TextUtils.ellipsize(a.subSequence(d, e), b, textWidth, m);
+      layoutStart = 0;
+      layoutEnd = layoutText.length();
+    }
 
     if (l) {
       if (g == 1) {
@@ -99,7 +113,7 @@
       }
     }
     StaticLayout.Builder layoutBuilder =
-          StaticLayout.Builder.obtain(layoutText, d, e, b, textWidth);
+          StaticLayout.Builder.obtain(layoutText, layoutStart, layoutEnd, b, textWidth);
 
     layoutBuilder.setAlignment(f);
     layoutBuilder.setIncludePad(k);
@@ -122,7 +136,8 @@
   }
 
   /**
-   * Creates a builder for a {@link StaticLayout} with the given text, paint, and width.
+   * Creates a builder for a {@link StaticLayout} with the given text, paint, and width. The builder
+   * lays out the whole text unless a narrower range is set.
    *
    * @param source The text to be laid out, optionally with spans
    * @param paint The base paint
@@ -197,6 +212,31 @@
     return this;
   }
 
+  /**
+   * @param start The index of the first character of the text to lay out. Defaults to 0. It must
+   *     not be after the end when the layout is built.
+   * @see StaticLayout
+   * @see {@link StaticLayout.Builder#obtain(CharSequence, int, int, TextPaint, int)}
+   */
+  @NonNull
+  public m_2 j(@IntRange(from = 0) int start) {
+    this.d = start;
+    return this;
+  }
+
+  /**
+   * @param end The index after the last character of the text to lay out. Defaults to the length
+   *     of the text. It must not be before the start or past the length of the text when the layout
+   *     is built.
+   * @see StaticLayout
+   * @see {@link StaticLayout.Builder#obtain(CharSequence, int, int, TextPaint, int)}
+   */
+  @NonNull
+  public m_2 k(@IntRange(from = 0) int end) {
+    this.e = end;
+    return this;
+  }
+
 
   // Default hyphenation frequency
   static final int n = 1;
